Contact photos whose person cannot be restored are dropped without a trace, and a photo entry that carries no person id is dropped the same way. It can also be matched to an id left over from an earlier entry. Malformed entries should fail clearly and skipped photos should be reported.

restoreItem relies on the personId field, which onContentValues fills while buildContentValues runs. Nothing clears the field before an entry is read. If onContentValues is probably not invoked for some entry, the id from the previous entry stays in place, and this photo could be written onto the wrong person. When the entry has no person id at all, getAsString yields null. uriExists is then asked about a null id, probably answers false, and the photo disappears. The comment above the check admits that photos of unmapped people are dropped without a log line. That makes a lost photo impossible to tell apart from a successful restore.

I want to separate the two failures. An entry without a person id is malformed. The method already handles a malformed entry, a wrong entry type, by logging with severe and throwing ImageFileFormatException, so I reuse that pattern rather than inventing a new one. A person missing from the map is different. It is an expected outcome when that contact was not restored, so it should not abort anything. It deserves a warning naming the old id, followed by an early return. I considered guarding inside getUri instead, but getUri only runs after the map check, so the missing-id case would never reach it.

Resetting personId to null right before the ContentProviderRestore is built keeps each entry self-contained. The field comment, which says the value comes from the most recent onContentValues call, stays accurate. I also rewrite the comment above the map check, because it would otherwise still say unmapped photos are dropped silently. Callers now see an ImageFileFormatException for entries lacking a person id, where today those entries are skipped quietly. Tests should cover three cases: an entry with no person id throws, an unmapped id logs a warning and performs no update, and a mapped id updates once.

Take old person 12 mapped to .../people/57. Today that entry updates .../people/57/photo, and it still does. For an unmapped person 99, today nothing happens and nothing is logged. Under the new code the update is still skipped, but "Skipping photo for unmapped person 99" is logged. For an entry whose values lack the person id, today it is silently dropped. Under the new code it logs severe and throws "ContactsPhoto entry has no person id".

@@ -85,6 +85,9 @@
 			throw new ImageFileFormatException("EntryType does not match");
 		}
 
+		// Clear any id left over from a previous entry so it cannot be reused for this one.
+		personId = null;
+
 		ContentProviderRestore imageFileReader = new ContentProviderRestore(
 				reader,
 				new IncludePropertyFilter(CONTACTS_PHOTO_RESTORE_PROPERTIES),
@@ -92,12 +95,21 @@
 
 		ContentValues contentValues = imageFileReader.buildContentValues(contentResolver, header);
 
-		// personId is whatever onContentValues last stored, or null if it never ran. The update
-		// runs only when that old id is in the people map, so photos of unmapped people are
-		// dropped without a log line.
-		if (uriMap.uriExists(Contacts.People.CONTENT_URI, personId)) {
-			contentResolver.update(getUri(), contentValues);
+		// personId is what onContentValues stored for this entry; without it the photo has no
+		// person to attach to, so the entry is malformed.
+		if (personId == null) {
+			logger.severe("ContactsPhoto entry has no " + Contacts.Photos.PERSON_ID);
+			throw new ImageFileFormatException("ContactsPhoto entry has no person id");
 		}
+
+		// The update runs only when the old id is in the people map; photos of unmapped people
+		// are skipped with a warning.
+		if (!uriMap.uriExists(Contacts.People.CONTENT_URI, personId)) {
+			logger.warning("Skipping photo for unmapped person " + personId);
+			return;
+		}
+
+		contentResolver.update(getUri(), contentValues);
 	}
 
 	@Override
